The search for a stat of a given kind in a building's effects is written out twice, once in hasStatOfType and once in getValue, with the same loop, cast and null check. Any fix to that lookup must be made in both places. It should live in one place, with no change to results.

hasStatOfType and getValue both do the same walk. If effects is non-null, they iterate it from Building.constants[0], cast each element to Stat, skip null elements, and stop at the first one whose type.kind equals the wanted kind. The only difference is what happens next. hasStatOfType reports true, and getValue returns that stat's value. If nothing matches, each falls through to its own default: false | Building.constants[0] != 0 in one case and Building.constants[40] in the other. The duplicated part is the search itself. It is the piece most likely to change, for example in how elements are fetched or which field is compared.

I'll pull the search into a private helper that returns the first matching Stat or null. hasStatOfType becomes a null test on that result. getValue reads the value from it. I'm keeping the file's odd return idioms exactly as they are. The true branch still returns true | Building.constants[1] != 0 and the false branch still returns false | Building.constants[0] != 0, so the results cannot shift. I'm deliberately not routing hasEffect through the helper. It does no null check on elements, so a null element throws today, while the helper would quietly skip it, and that is a behaviour change. countOfKind also stays as it is, because it matches on type.group and counts rather than finding the first match.

Edge cases keep their current results. With effects null, the helper returns null. hasStatOfType then returns false | Building.constants[0] != 0 as before, and getValue returns Building.constants[40] as before. If effects holds a null element followed by a matching stat, both the old and new code skip the null and return the match. If two stats share the kind, the first still wins, because the helper returns on the first hit just as the loops did. A test should cover a building with no effects, one with a matching stat whose value is checked through getValue, and one with only non-matching kinds.

Nothing outside these two methods needs to change. The public names and signatures stay the same, so callers are unaffected.

@@ -63,14 +63,21 @@
         return false | Building.constants[0] != 0;
     }
 
-    public final boolean hasStatOfType(final int effectKind) {
+    private Stat findStat(final int effectKind) {
         if (this.effects != null) {
             for (int i = Building.constants[0]; i < this.effects.size(); ++i) {
                 final Stat stat;
                 if ((stat = (Stat)this.effects.elementAt(i)) != null && stat.type.kind == effectKind) {
-                    return true | Building.constants[1] != 0;
-                }
-            }
+                    return stat;
+                }
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasStatOfType(final int effectKind) {
+        if (this.findStat(effectKind) != null) {
+            return true | Building.constants[1] != 0;
         }
         return false | Building.constants[0] != 0;
     }
@@ -190,13 +197,9 @@
     }
 
     public final int getValue() {
-        if (this.effects != null) {
-            for (int i = Building.constants[0]; i < this.effects.size(); ++i) {
-                final Stat stat;
-                if ((stat = (Stat)this.effects.elementAt(i)) != null && stat.type.kind == Building.constants[39]) {
-                    return stat.value;
-                }
-            }
+        final Stat stat;
+        if ((stat = this.findStat(Building.constants[39])) != null) {
+            return stat.value;
         }
         return Building.constants[40];
     }
